The crucible only makes a Shadium ingot when Jedite sits in the first input slot and Ordite in the second. If a player places the same two materials the other way round, nothing happens, even though the recipe does not depend on order. Swapped inputs should also produce an ingot and consume one of each, so players aren't confused by a recipe that seems broken.

Today the guard in `execute` compares each input slot with one fixed item. Slot 0 is read from the menu's slot map and must be `RiftModItems.JEDITE`. Slot 1 must be `RiftModItems.ORDITE`. Only then is slot 2 checked for room: it must be empty, or hold Shadium ingots below `m_41741_()`. Nothing in the later crafting steps depends on which input is which. Each of slots 0 and 1 is shrunk by one with `m_6201_(1)`, and slot 2 gains one ingot. The fixed order is therefore an artificial limit of the match alone.

The simplest fix that fits this structure is to read the two input items once into locals before the `if`. Then a single boolean can accept either pairing: Jedite with Ordite, or Ordite with Jedite. I prefer this to duplicating the whole inline `instanceof` chain for the swapped case. Four of those long ternaries in one condition would be hard to read and easy to get wrong. The existing pattern-variable style is kept for the reads. Each ternary declares `_plr0` or `_plr2` only within its own expression, so the names don't clash with the `_plr3` binding that the slot-2 check still needs inside the `if`. The Item type has to be imported for the locals.

The slot-2 check and the three crafting blocks stay as they are. They already treat the two inputs symmetrically. I only reword the comment above the consumption so it says the order doesn't matter. I also reword the header comment so it no longer says the slots "must match" a fixed item. Its note about a non-ServerPlayer or a missing slot map still holds. In that case both reads give `ItemStack.f_41583_`, whose item matches neither material, so nothing happens.

There is one small difference in evaluation. Slot 1 was read only after slot 0 matched, and now both input slots are always read before the match is decided. Reading a slot has no side effect. The comment already requires the map to hold slots 0, 1 and 2, so no new failure appears for a correctly built menu. Slot 2 is still only examined when the inputs match, because `_inputsMatch` is evaluated first.

Take slot 0 with three Ordite, slot 1 with two Jedite and slot 2 empty. Under the present lines nothing happens. Under the new lines slot 0 drops to two, slot 1 to one, and slot 2 gets one Shadium ingot. The original order, Jedite then Ordite, behaves exactly as before. Two Jedite, or two Ordite, fail both pairings and still do nothing. A test should pin down both orders, the same-material cases, and a swapped order with a full Shadium stack in slot 2, which must still do nothing.

@@ -7,25 +7,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CrucibleRecipeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both slots must match and slot 2 must be empty or hold Shadium ingots short of a full
-		// stack. A non-ServerPlayer, or a menu without a slot map, reads as ItemStack.f_41583_, so
-		// nothing happens. The map must hold a Slot under keys 0, 1 and 2, or the cast or call throws.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _pplr240 && _pplr240.get() instanceof Map _sltpplr240
+		// Slots 0 and 1 must hold Jedite and Ordite, in either order, and slot 2 must be empty or hold
+		// Shadium ingots short of a full stack. A non-ServerPlayer, or a menu without a slot map, reads
+		// as ItemStack.f_41583_, so nothing happens. The map must hold a Slot under keys 0, 1 and 2, or
+		// the cast or call throws.
+		Item _input0 = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _pplr240 && _pplr240.get() instanceof Map _sltpplr240
 				? ((Slot) _sltpplr240.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == RiftModItems.JEDITE.get()
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _pplr241 && _pplr241.get() instanceof Map _sltpplr241
-						? ((Slot) _sltpplr241.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == RiftModItems.ORDITE.get()
+				: ItemStack.f_41583_).m_41720_();
+		Item _input1 = (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _pplr241 && _pplr241.get() instanceof Map _sltpplr241
+				? ((Slot) _sltpplr241.get(1)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+		boolean _inputsMatch = _input0 == RiftModItems.JEDITE.get() && _input1 == RiftModItems.ORDITE.get()
+				|| _input0 == RiftModItems.ORDITE.get() && _input1 == RiftModItems.JEDITE.get();
+		if (_inputsMatch
 				&& entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _pplr242 && _pplr242.get() instanceof Map _sltpplr242
 				&& (((Slot) _sltpplr242.get(2)).m_7993_().m_41619_() || ((Slot) _sltpplr242.get(2)).m_7993_().m_41720_() == RiftModItems.SHADIUM_INGOT.get()
 						&& ((Slot) _sltpplr242.get(2)).m_7993_().m_41613_() < ((Slot) _sltpplr242.get(2)).m_7993_().m_41741_())) {
-			// Consume one of each input in slots 0 and 1 and add one Shadium ingot to slot 2
+			// Consume one of each input in slots 0 and 1, whichever order they are in, and add one
+			// Shadium ingot to slot 2
 			if (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _pplr254 && _pplr254.get() instanceof Map _sltpplr254) {
 				((Slot) _sltpplr254.get(0)).m_6201_(1);
 				_plr4.f_36096_.m_38946_();
